Once show() has been called on a custom toast, nothing can take it back. A toast on screen stays for its whole duration, and those waiting behind it each get their turn, even when the screen that asked for them is gone or the message is stale.

Callers need cancel() on a toast and a static cancelAll(Context) for every toast made with a given context. Both should drop waiting toasts, remove a visible one early and let the next remaining toast follow without waiting out the old duration. Toasts nobody cancels should behave as today.

The queue today is strictly one way. show() offers the toast to toastQueue and, if it moves showingCount from 0 to 1, posts showNextRunnable. From there showNext peeks at the head, posts its showRunnable, and posts both its hideRunnable and the next showNextRunnable with the same delay, customToast.duration. Nothing in that sequence can be interrupted, and show() has no counterpart that withdraws what it queued.

The cost is easiest to see with two toasts. Suppose A has a stored duration of 5000 and B one of 2000, and both are shown at time 0. B appears at about 5000 and goes at about 7000, whatever happens in between. If the reason for A disappears at 1000, the user still reads A for another four seconds and B comes late. The waiting objects also hold the Context they were constructed with, so a long queue keeps it reachable until each toast has had its turn.

The obvious small fix is a cancel that calls toastQueue.remove(this) and posts hideRunnable at once. It goes wrong because the head stays queued while it is displayed, and hideRunnable ends in an unconditional toastQueue.poll(). Removing A by hand and then letting its hide run would poll B, a toast that has never been on screen. Even without the manual removal, A's original delayed hide would still fire at 5000 and poll whichever toast is at the head by then.

Cancelling callbacks on the handler does not rescue that design either. The delayed showNextRunnable is one static object shared by all toasts, so it carries no information about which toast scheduled it. An early advance plus the old delayed advance means two chains running side by side, which is what showingCount exists to prevent. The advance has to belong to the toast being ended, not to a separate timer that happens to have the same delay.

So I separate what waits from what is displayed. showNext takes the head out of the queue and records it as current. One runnable then ends that display: it removes the view and posts the next step. The timer and a cancel both go through this same runnable, and it does nothing unless its own display is still the current one. Whichever arrives first wins and the other is harmless.

The thing in the queue also has to change from a CustomToast to a small object per show() call. An instance can be shown more than once, and a cancel followed by another show() should not kill the later one. If the check compared CustomToast references, a cancel posted from another thread could run after the newer display had started and end it by mistake. With ShowRequest, the cancel holds the exact request it saw, and a newer request of the same toast is a different object.

For the shared state I prefer a plain lock to another atomic. The present code uses an atomic counter and a re-check after decrementing, to catch a toast offered between the peek and the decrement. Adding a current request would mean keeping three things consistent across threads. Under queueLock, taking the head, setting currentRequest and clearing chainRunning form one step, so a concurrent show() either lands before the poll or finds no chain and starts one. The re-check is no longer needed.

With a single lock the concurrent collection has no job left, so a LinkedList behind Queue is enough. No view work happens while the lock is held: addViewToWindow and removeViewFromWindow are called outside it. Posting to the handler from inside show() is fine, because it only enqueues a message.

The thread matters for cancel. The static handler is bound to a looper, and the views are handled there. If the caller is already on that thread, I end the display directly, so the removal is requested before cancel() returns, which is what someone leaving a screen wants. From any other thread the request is posted. In both cases the waiting entries are dropped immediately on the calling thread, so they cannot come up in the meantime. The following showNext is always posted, so a cancel never adds the next view within the caller's own stack.

Per-toast cancel alone is not enough, because make returns an IToast, which probably declares no cancel, and I do not want to add a method to an interface that other classes may implement. ToastFactory keeps the result of CustomToast.make as a delegate, so its users probably never hold a CustomToast at all. They do have the context they passed in, hence cancelAll(Context). It compares by identity: toasts made with the application context are not swept up when an activity cancels its own. Whether ToastFactory forwards the caller's context unchanged still has to be checked.

Back to the example under the new lines. A is current, B waits, and A.cancel() arrives at 1000 on the handler's thread. No waiting entry matches A, but the current one does, so its view goes, its pending timer is dropped and showNextRunnable is posted. B appears at about 1000 and leaves at about 3000. Nothing is left to fire at 5000. If B is cancelled instead, only its waiting entry goes, A runs to 5000, and showNext then finds an empty queue and clears chainRunning.

A mixed queue shows the other entry point. With one toast from an activity on screen and two waiting, the first made with the application context and the second with the activity, cancelAll(activity) removes the second waiting entry, ends the visible toast and lets the application one follow. Calling it with a context that made no toast matches nothing. Calling cancel() twice, or after the toast has timed out, is equally harmless.

For callers who never cancel, order and durations stay the same. The view is now added inside showNext rather than by a separately posted runnable, but the timer is still started first, so the display is measured from the same point. Hiding still sets view to null, so a toast that has been on screen needs setText or setView before it can be shown again, whether it timed out or was cancelled. A toast cancelled while waiting never reaches that line and keeps its view.

Tests should drive the looper and pin down a few things: cancelling the visible toast brings the next one up without the old delay; the old timer never cuts a later toast short; cancelling a waiting toast leaves the visible one alone; and show() after the queue has been emptied by a cancel still starts a chain. A case where one instance is queued twice should confirm that cancel() clears both entries. One more should check that cancelAll leaves toasts of another context in order.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts by adding a view directly to the WindowManager instead of going through the
- * platform toast service. Every show() goes into one static queue. showingCount works as a 0/1
- * flag so that only one showNext chain runs, and that chain displays the queue head, removes it
- * after its duration, then moves on. All steps are posted to the static handler, so one toast's
- * show, its hide and the following showNext run in posting order.
+ * platform toast service. Every show() puts one request into a static queue. chainRunning makes
+ * sure that only one showNext chain runs, and that chain takes the queue head, displays it,
+ * removes it after its duration or when it is cancelled, then moves on. Views are only touched on
+ * the static handler's thread; queueLock guards the state shared with show() and cancelling.
  */
 package com.obvalia.utils.toast;
 
@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,12 +22,14 @@
 import com.obvalia.utils.DeviceUtils;
 import com.obvalia.utils.permission.OpPermissionUtils;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * custom toast. ref to {@link android.widget.Toast}.
+ * Toasts that are waiting or on screen can be taken back with {@link #cancel()} or
+ * {@link #cancelAll(Context)}.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class CustomToast implements IToast {
@@ -36,20 +39,12 @@
      * have a looper.
      */
     private static Handler handler = new Handler();
-    private static BlockingQueue<CustomToast> toastQueue = new LinkedBlockingDeque<>();
-    private static AtomicInteger showingCount = new AtomicInteger(0);
-    private final Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            removeViewFromWindow();
-        }
-    };
-    private final Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            addViewToWindow();
-        }
-    };
+    private static final Object queueLock = new Object();
+    // The three fields below are guarded by queueLock. currentRequest is the one on display and is
+    // not in waitingRequests; it is null between two toasts while chainRunning stays true.
+    private static final Queue<ShowRequest> waitingRequests = new LinkedList<>();
+    private static ShowRequest currentRequest;
+    private static boolean chainRunning;
     private long duration;
     private View view;
     private WindowManager windowManager;
@@ -62,6 +57,36 @@
     };
 
     private Context context;
+
+    /**
+     * One call of show(). A separate object per call lets a cancel end exactly the calls made
+     * before it. Running it ends its display, for the timer and for a cancel alike.
+     */
+    private static class ShowRequest implements Runnable {
+        private final CustomToast toast;
+
+        ShowRequest(CustomToast toast) {
+            this.toast = toast;
+        }
+
+        boolean belongsTo(Object owner) {
+            return toast == owner || toast.context == owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queueLock) {
+                // Already ended by the timer or by an earlier cancel.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
+            }
+            handler.removeCallbacks(this);
+            toast.removeViewFromWindow();
+            handler.post(showNextRunnable);
+        }
+    }
 
     public CustomToast(Context context) {
         this.context = context;
@@ -91,6 +116,9 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Pass the same context to {@link #cancelAll(Context)} to take the toast back after show().
+     */
     public static IToast make(Context context, String text, long duration) {
         return new CustomToast(context)
                 .setText(text)
@@ -161,33 +189,67 @@
 
     @Override
     public void show() {
-        toastQueue.offer(this);
-        // Only the call that moves the counter from 0 to 1 starts a chain; later calls just
-        // enqueue, and the running chain reaches them.
-        if (showingCount.compareAndSet(0, 1)) {
-            handler.post(showNextRunnable);
+        synchronized (queueLock) {
+            waitingRequests.offer(new ShowRequest(this));
+            // Only the call that finds no running chain starts one; later calls just enqueue,
+            // and the running chain reaches them.
+            if (!chainRunning) {
+                chainRunning = true;
+                handler.post(showNextRunnable);
+            }
+        }
+    }
+
+    /**
+     * Takes back every earlier show() of this toast, waiting or on screen. The next waiting toast
+     * follows at once. Does nothing if this toast is neither waiting nor on screen.
+     */
+    public void cancel() {
+        cancelRequests(this);
+    }
+
+    /**
+     * Takes back all toasts made with exactly this context, for example when an activity goes
+     * away. Toasts of other contexts keep their order.
+     */
+    public static void cancelAll(Context context) {
+        cancelRequests(context);
+    }
+
+    private static void cancelRequests(Object owner) {
+        ShowRequest shown;
+        synchronized (queueLock) {
+            Iterator<ShowRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().belongsTo(owner)) {
+                    iterator.remove();
+                }
+            }
+            shown = currentRequest;
+        }
+        if (shown == null || !shown.belongsTo(owner)) {
+            return;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            shown.run();
+        } else {
+            handler.post(shown);
         }
     }
 
     private static void showNext() {
-        // Peeks rather than polls: the head stays queued while it shows and is removed by its own
-        // hideRunnable.
-        CustomToast customToast = toastQueue.peek();
-        if (customToast == null) {
-            // Re-checks the queue after releasing the flag, so a toast offered between the peek
-            // and the decrement is still shown.
-            showingCount.decrementAndGet();
-            if (!toastQueue.isEmpty() && showingCount.compareAndSet(0, 1)) {
-                handler.post(showNextRunnable);
-            }
-        } else {
-            handler.post(customToast.showRunnable);
-            // The hide and the next showNext share the same delay. The hide is posted first, so
-            // the head is polled before showNext peeks again.
-            handler.postDelayed(customToast.hideRunnable, customToast.duration);
-            handler.postDelayed(showNextRunnable, customToast.duration);
-        }
-
+        ShowRequest request;
+        synchronized (queueLock) {
+            // Polling and ending the chain are one step, so a toast offered meanwhile is either
+            // seen here or starts a new chain.
+            request = waitingRequests.poll();
+            currentRequest = request;
+            chainRunning = request != null;
+        }
+        if (request != null) {
+            handler.postDelayed(request, request.toast.duration);
+            request.toast.addViewToWindow();
+        }
     }
 
     private void addViewToWindow() {
@@ -216,7 +278,6 @@
             // setText or setView.
             view = null;
         }
-        toastQueue.poll();
     }
 
 }
